The contact list for verification shows the same phone number or e-mail address more than once when the reply spells it in different ways. Repeats are dropped only when the text is identical, so 020-555-0100 and 0205550100 count as two phones, and Info@example.com and info@example.com as two addresses. Someone choosing where to be verified then sees choices that lead to the same place. Each contact should appear once, in its first spelling and position. Grouping punctuation and a leading 00 instead of + must not matter for phones, nor letter case for e-mails. Numbers that really differ must stay separate.

The reply carries phones in field 1963 as one string, and e-mails in a similar string. Both go through splitUnique, whose comment promises a comma separated list without blanks, empty items and duplicates. The promise about duplicates is the weak part. The loop does map.put(item, item), so the item's own text decides whether it has been met before. Two items are one only if every character agrees.

For contacts that is too strict. A phone number is commonly written with hyphens, dots or brackets that group the digits without changing what is dialled, and an e-mail address is commonly typed with capitals that make no difference to delivery. I don't know how often the server mixes spellings, but the loader plainly means to hand over unique contacts, and exact text comparison can't do that once spelling varies.

The map already has the right shape for the cure. It goes from String to String, yet both sides hold the same value, so the key does no work of its own. If the key becomes a comparison form and the value stays the item as split out, the structure remains and only the meaning of the key changes. The comparison form never reaches the listener, which matters because a chosen contact may well be shown to the user or sent back to the server, and it should then be text that came from the reply.

The alternative is to normalise the items themselves and keep the plain put. That is shorter, but it would turn 020-555-0100 into 0205550100 on screen even where there is no duplicate at all, and it would lower the case of every address. That is a wider change than the problem calls for, so I compare on the normal form and deliver the spelling that arrived.

Phones and e-mails need different rules, so splitUnique has to be told which one applies. I don't want to guess from an @ sign inside the loop, since parseResponse already knows which field it is reading. A small private interface, ContactKey, with one constant for phones and one for e-mails, keeps the splitting in a single method and puts each rule beside its explanation. I write the two constants as anonymous classes, which work at whatever Java language level the app is built with.

For phones the key drops only hyphens, dots and round brackets. Stripping everything that isn't a digit is tempting but wrong: a masked number such as 138****0100 would collapse to 1380100, and a plain 1380100 would then vanish as its supposed repeat. Keeping the asterisks in the key avoids that. The plus sign stays for the same reason, because +44 and 44 at the start of a number don't mean the same thing.

The leading 00 gets its own step. It is the usual way to dial an international number where there is no plus, so 0044205550100 and +44205550100 are one contact, and the key turns the 00 into a plus. Some countries use another exit prefix, and those spellings simply stay separate as they do today. I also don't try to match a national number with its international form, since that needs a country code the loader would have to assume, and a wrong assumption would hide a real choice.

For e-mails the key is the whole address in lower case. Strictly, the part before the @ may be case sensitive, and comparing only the domain would respect that. In practice providers ignore case there too, and the visible repeat is usually in that part, so a domain-only rule would leave the common case unsolved. I use Locale.ROOT because toLowerCase without a locale follows the device language, and under Turkish a capital I becomes a dotless letter, so Info@example.com and info@example.com would stay apart on some phones.

The put needs care as well. With equal key and value, putting again changes nothing, which is why the present line is harmless. Once the two differ, a second put would keep the entry's place but overwrite its value, so the list would show the last spelling in the first one's position. I therefore check containsKey first and leave an existing entry alone. putIfAbsent would say the same in one call, but on Android it needs API level 24, and I don't know that the app's minimum is that high.

Take the phones 020-555-0100,0205550100,(020)555-0100. Today the map gets three keys and three values, so three phones are offered. With the new key all three become 0205550100, only the first is stored, and the list holds just 020-555-0100. Take the e-mails Info@example.com,info@example.com,desk@example.com. Today they give three entries; afterwards they give Info@example.com and desk@example.com, in that order. A field without variant spellings gives the same entries as before.

One odd case is an item made only of grouping signs, such as a lone hyphen. Its phone key would be empty, and then a hyphen and a double hyphen would count as the same contact. Such items are kept today, and deciding that they are rubbish is a separate question, so the key falls back to the item itself and they behave as they do now. The trade login controller creates the loader with itself as the callback and calls requestList, and neither the constructor nor that method changes. What it can notice is a shorter list when spellings repeat. If it pairs list positions with some other field, that has to be checked, though dropping exact repeats already shifts positions today.

Tests should pin down both examples with their order and first spelling, the 00 and plus pair merging, and 138****0100 staying apart from 1380100. One more should run the e-mail case with the default locale set to Turkish, and one should show that a phone with no repeat keeps its hyphens. The file's opening comment describes the de-duplication too, so it needs to state the new rule.

@@ -2,7 +2,9 @@
  * Requests a contact list over the app's shared trade connection and handles the event 8 reply
  * typed 41/16. A success FieldTable is parsed into a new VerifyContactInfo held in info and then
  * passed to onVerifyContactLoaded. During parsing, the phone and e-mail fields are split into
- * de-duplicated lists by splitUnique. An error message is logged and passed to
+ * de-duplicated lists by splitUnique. Phones are compared without their grouping punctuation and
+ * e-mails without regard to case, and the first spelling of each contact is the one kept. An
+ * error message is logged and passed to
  * onVerifyContactError.
  */
 package com.obnonia.wealth.tradenew.common.handler;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,48 @@
 public class VerifyContactLoader extends BaseEventSubscriber {
     private QlMobileApp app = QlMobileApp.getInstance();
     private static final String TAG = "p";
+
+    // Signs that only group the digits of a phone number. Any other sign, such as a "+" or a
+    // masking "*", tells numbers apart and stays part of the comparison.
+    private static final String PHONE_GROUPING = "[-.()]";
+    // The two ways to start an international number.
+    private static final String DIALLED_PREFIX = "00";
+    private static final String WRITTEN_PREFIX = "+";
+
+    /**
+     * Gives the form in which the spellings of one contact are equal. That form is used for
+     * comparing only; the listener gets the item as it was split out of the reply.
+     */
+    private interface ContactKey {
+        String keyOf(String item);
+    }
+
+    // "(020)555-0100", "020-555-0100" and "0205550100" share the key "0205550100".
+    private static final ContactKey PHONE_KEY = new ContactKey() {
+        @Override
+        public String keyOf(String item) {
+            String key = item.replaceAll(PHONE_GROUPING, "");
+            // Nothing is left of an item such as "--", so it can only equal itself.
+            if (TextUtils.isEmpty(key)) {
+                return item;
+            }
+            // "0044..." and "+44..." are the same number.
+            if (key.startsWith(DIALLED_PREFIX)) {
+                return WRITTEN_PREFIX + key.substring(DIALLED_PREFIX.length());
+            }
+            return key;
+        }
+    };
+
+    // "Info@example.com" and "info@example.com" share the key "info@example.com".
+    private static final ContactKey EMAIL_KEY = new ContactKey() {
+        @Override
+        public String keyOf(String item) {
+            // Locale.ROOT keeps the key independent of the language set on the device.
+            return item.toLowerCase(Locale.ROOT);
+        }
+    };
+
     private VerifyContactInfo info;
     private VerifyContactCallback listener;
 
@@ -74,19 +119,20 @@
         // An empty or missing string is skipped, leaving info.phones as the new VerifyContactInfo
         // created it.
         if (!TextUtils.isEmpty(phones)) {
-            info.phones.addAll(splitUnique(phones));
+            info.phones.addAll(splitUnique(phones, PHONE_KEY));
         }
 
         String emails = fieldTable.getFieldString(1981);
         if (!TextUtils.isEmpty(emails)) {
-            info.emails.addAll(splitUnique(emails));
+            info.emails.addAll(splitUnique(emails, EMAIL_KEY));
         }
 
         info.verifyChannels = fieldTable.getFieldString(1982);
     }
 
-    // splits a comma separated list, dropping blanks, empty items and duplicates
-    private List<String> splitUnique(String protocolName) {
+    // splits a comma separated list, dropping blanks, empty items and duplicates; two items are
+    // duplicates when contactKey gives the same key for both, and the first of them is kept
+    private List<String> splitUnique(String protocolName, ContactKey contactKey) {
         Map<String, String> map = new LinkedHashMap<>();
         List<String> list = new ArrayList<>();
 
@@ -98,9 +144,13 @@
 
         for (String item : data) {
             if (TextUtils.isEmpty(item)) continue;
-            // Using the item as both key and value merges repeats into one entry, and putting an
-            // existing key again does not move it.
-            map.put(item, item);
+            // The map leads from the comparison key to the item itself. A key that is already there
+            // is left alone, because putting it again would replace the first spelling with the
+            // later one.
+            String key = contactKey.keyOf(item);
+            if (!map.containsKey(key)) {
+                map.put(key, item);
+            }
         }
 
         Set<Map.Entry<String, String>> set = map.entrySet();
